If the wallet screen's first account load comes back empty, the screen stays dead until the user leaves and comes back. Nothing reloads on resume. Taps on the frozen-amount label, the withdraw button and the account row are silently ignored while no account is held. A user with a brief network problem therefore sees a wallet where these controls do nothing. Until an account has been loaded, a tap on one of those controls should try the load again, so the screen can recover in place. Behaviour once an account is loaded must not change.

Today the account is loaded in only two ways. initData creates an AccountInfoHelper and calls loadAccount(this). The onReceiveRouteLine subscriber does the same for any EventHolder. onResume is an empty override, and its comment says so explicitly. The three handlers that need data all read the account field. The frozenLabel listener wraps its whole body in if(account != null). The withdraw listener's else branch shows the "尚未绑定银行卡" dialog only when account is non-null. The accountLayout listener returns as soon as account == null. If the first load fails or hands showAccount a null, nothing in the screen ever asks again unless some other part of the app happens to post an EventHolder.

The cause is that a null account is treated purely as "do nothing" rather than "not loaded yet". The cheapest signal that the user wants the data is the tap itself. So I want each of those three null branches to start a new load. I'll pull the two duplicated helper-creation lines into one private reloadAccount method. initData, the event subscriber and the three click paths can then share it, with no third or fourth copy of the same two lines.

I considered reloading in onResume instead. That changes behaviour for the loaded case too: every return from WithdrawActivity or BindCardActivity would fire a request, and the event-driven refresh already covers those flows. It also does nothing for a user who simply stays on the screen after a failure. I also considered a "loading" flag to stop duplicate requests. I don't know that the helper calls showAccount on every failure, so such a flag could get stuck and block all later retries. SingleClickListener probably already debounces rapid taps, and a second in-flight request only means showAccount runs twice with the same data. So I leave that out.

Each handler keeps its current semantics around the retry. In the frozen label, the retry goes into an else on the existing if(account != null), so the dialog and its tracking event are untouched. In the withdraw handler, the inner if(account != null) gains an else that reloads. The tracking call after the branches still fires on every tap, as before, and its comment now says a reload starts instead of "nothing opens". The account row's bare if(account == null) return; becomes a braced block that calls reloadAccount before returning. It still returns before the tracking call, so taps before loading stay untracked there.

Several comments become false and need mending. The withdraw handler's "a null account shows nothing" becomes "a null account starts another load". The accountLayout comment gets a note about the fresh load. The onResume javadoc, which claims refreshes come only from initData and EventHolder events, must mention taps. The class header, which says these controls "open nothing" until a non-null account arrives, must say a tap retries the load. The comment in onReceiveRouteLine about a fresh helper per event still holds, because reloadAccount creates one each call.

Take an example. Suppose the first load leaves account null and the user taps the withdraw button. Today no dialog or activity opens, and umeng_click_money_take is still tracked. With the change, the same tracking happens and loadAccount(this) runs. If it then yields a bound account, showAccount fills the views and the next tap calls WithdrawActivity.start with that account. A tap on the account row in the null state returns immediately today with no tracking. Afterwards it still returns with no tracking, but only after starting a load.

Nothing outside the file depends on these handlers. MainActivity and MessageListActivity only call WalletHomeActivity.start, and MainActivity also checks whether the top of the activity stack is a WalletHomeActivity; neither is changed. The public field account and the public showAccount keep their names and behaviour, so the helper's callback keeps working.

A test should pin down four things. With account null, a click on each of the three controls results in exactly one loadAccount call. With a non-null account, no extra load happens and the existing dialogs and activities open as before. The tracking events fire in the same cases as today. initData and an EventHolder post still each trigger one load.

@@ -4,7 +4,9 @@
  * activity, and any EventHolder posted while the screen is registered on the default EventBus
  * triggers the same load again. showAccount stores the result in the account field and fills the
  * views. The click handlers that need account data read that field, so until showAccount runs with
- * a non-null value the frozen-amount dialog, the withdrawal flow and the account row open nothing.
+ * a non-null value the frozen-amount dialog, the withdrawal flow and the account row open nothing;
+ * a tap on any of them then starts another load instead, so a failed first load can be recovered
+ * without leaving the screen.
  * Registration happens in initViews and is undone in onDestroy.
  */
 package com.dorrenor.module.business.ui;
@@ -138,6 +140,10 @@
                     builder.positiveText("知道了");
                     builder.build().show();
                     EventTracker.UmengEvents.onEvent(R.string.umeng_click_money_frozen);
+                } else {
+                    // Nothing loaded yet (or the last load gave null): try again instead of
+                    // ignoring the tap.
+                    reloadAccount();
                 }
             }
         });
@@ -146,8 +152,8 @@
             @Override
             public void onSingleClick(View v) {
                 // Three outcomes: a bound account opens withdrawal, an unbound account gets a
-                // dialog whose confirm button opens card binding, and a null account shows
-                // nothing.
+                // dialog whose confirm button opens card binding, and a null account starts
+                // another load.
                 if(account != null && account.isBindAccount()) {
                     WithdrawActivity.start(WalletHomeActivity.this, account);
                 }else{
@@ -163,9 +169,12 @@
                             }
                         });
                         builder.build().show();
+                    } else {
+                        reloadAccount();
                     }
                 }
-                // Tracked after every branch, including when account is null and nothing opens.
+                // Tracked after every branch, including when account is null and a reload starts
+                // instead.
                 EventTracker.UmengEvents.onEvent(R.string.umeng_click_money_take);
             }
         });
@@ -182,9 +191,11 @@
             @Override
             public void onSingleClick(View v) {
                 // Returns before the tracking call, so unlike the withdrawal button, taps before
-                // loading are not tracked.
-                if(account == null)
+                // loading are not tracked; such a tap starts a fresh load instead.
+                if(account == null) {
+                    reloadAccount();
                     return;
+                }
                 if( account.isBindAccount()) {
                     // A bound account opens the card screen with its bank name, code and card
                     // number; an unbound one goes to card binding.
@@ -213,12 +224,20 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveRouteLine(EventHolder event) {
         // A fresh helper is created for each event; the event contents are not read.
+        reloadAccount();
+    }
+
+    /**
+     * Starts an account load with a fresh helper; the result arrives through showAccount.
+     */
+    private void reloadAccount() {
         AccountInfoHelper accountInfoHelper = new AccountInfoHelper(this.getApi());
         accountInfoHelper.loadAccount(this);
     }
 
     /**
-     * Nothing is reloaded on resume; refreshes come only from initData and EventHolder events.
+     * Nothing is reloaded on resume; refreshes come only from initData, EventHolder events and
+     * taps on account-dependent controls while no account is held.
      */
     @Override
     public void onResume() {
@@ -228,8 +247,7 @@
     @Override
     public void initData(Bundle bundle) {
         // Starts the first account load, handing this activity to the helper.
-        AccountInfoHelper accountInfoHelper = new AccountInfoHelper(this.getApi());
-        accountInfoHelper.loadAccount(this);
+        reloadAccount();
     }
 
     /**
